The activity-session screen gets one chance to load. If the hot items or the time slots fail to arrive, nothing is shown in their place, and asking the screen for its data again does nothing until the activity is recreated. An empty slot list is just as final.

A failed time list, or one with no response body, should show the existing empty layout, and tapping that layout should try again. Asking the screen for its data again should also fetch whatever is still missing, including an empty slot list, without repeating anything that has loaded or is still loading.

The fragment decides whether to load with a single boolean, isLoadFirst. getData(boolean) starts getHotTopData and getTimeData, then sets the flag to true straight away, before it knows how either request ends. From then on every call falls through the condition. The flag therefore records that loading was attempted, while the screen needs to know whether it worked.

Both onFailed callbacks are empty, so a failure leaves no trace. For the time list this is the worse case: the tabs and pager keep whatever visibility they have, without an adapter, and the user sees a blank area with no explanation. A null response ends the same way, because onSuccess only acts when data is not null. There is already a time_emptylayout view for a list with no slots, but a failed load never reaches it.

Take a first getData(false) call where the hot items arrive and the time request fails. Today isLoadFirst is true after that call, and a second getData(false) starts nothing. With the new state, the first call ends with isTopLoaded true, isTimeLoaded false and isTimeLoading false. The second call skips the hot items and requests only the time list. If that brings three slots, the empty layout is hidden and three pages are built.

The obvious small fix is to reset isLoadFirst inside onFailed, but one flag for two independent loads is too coarse. In the example above, a reset would fetch the hot items again and pass them to addViewToTopLayout a second time. Going by its name, that method probably adds views and does not replace them, so the header could end up with duplicates. Each load needs its own record of success.

Success alone is not enough either. Today the early setting of isLoadFirst also stops a second call from starting duplicate requests while the first are running. If I only recorded success, two quick calls or two quick taps would send two time requests, and two successful answers would append the pages to itemLists twice. So each load also gets a loading flag, set before the model is called and cleared first thing in either callback. Setting it before the call also keeps things right if a callback happens to run synchronously.

An empty slot list needs a decision. I treat it as not loaded: isTimeLoaded becomes true only when times holds at least one entry. That suits an activity whose slots are published later, and it makes the tap useful in both situations that show the empty layout. It is safe because the empty branch creates no pages, so a later answer with slots starts from a clean itemLists. Once slots have arrived, isTimeLoaded blocks further requests from getData(boolean), which keeps the pages from being built again.

Showing the empty state now happens from more than one place, so I put the three visibility calls in a small method, showTimeEmpty, and keep the view in a field looked up in init. The branch that has slots must now hide that view explicitly. Until now it never had to, since a screen that had shown the empty layout had no way to load again. Without that line, a successful retry would leave the empty layout visible along with the tabs.

The tap handler simply calls getData(false). That reuses the same checks, so a tap during a running request does nothing, and a tap also picks up the hot items if they failed too. A failure of the hot items alone does not get its own message: the header stays as it is and the next call for data tries again. I leave the empty layout on screen while a retry runs, because hiding it would leave a blank area in the meantime.

The failure path should not hide a working screen. onActivityCreated resets the state so that a recreated activity loads again, as it does now, and an answer to an older request could still arrive after a newer one has succeeded. For that reason the failure handling shows the empty layout only while isTimeLoaded is false. The four flags are reset where isLoadFirst is reset today, together with the lists they describe.

For callers, the signature and the meaning of the argument stay as they are. The host activity passes false, and refresh still has no effect on what is requested; reloading data that has already arrived would mean rebuilding header and pages, which is a separate feature. What changes for the host is that a repeated getData(false) can now start a request when something is missing. The host probably makes that call as the user moves between its pages, which is a natural moment to try again.

A few things outside this logic need checking on a device. The model has to call exactly one of onSuccess and onFailed for every request, because a request that ends silently leaves its loading flag set and blocks a retry, much as today. onFailed must run on the main thread, since it now touches views; it probably does, as onSuccess already does so. The empty layout must also receive the tap, which depends on no child or surrounding scroll container consuming it.

Tests should drive the callbacks by hand. After a time failure, the empty layout is visible, and one tap leads to exactly one new time request and no new hot-item request if those had loaded. Two calls before any answer give one request of each kind. A null answer behaves like a failure, and an answer with zero slots allows another request. A retry that returns three slots hides the empty layout, shows tabs and pager, and leaves three pages, with later calls starting nothing. Finally, hot items that fail once and then succeed should be passed to addViewToTopLayout once.

@@ -1,7 +1,9 @@
 /*
  * Fragment for an activity-session screen: a header row of hot items and a tab strip of time
  * slots, each slot backed by its own FragmentActivitySessionItemList page in a non-swipeable
- * ViewPager. The first call to getData(boolean) starts two loads. The hot items are added to
+ * ViewPager. getData(boolean) starts two loads, and a later call repeats only a load that has not
+ * succeeded yet. Without time slots an empty layout takes the place of the tabs and pager, and a
+ * tap on it asks for the missing data again. The hot items are added to
  * topLayout through ItemListUtils. The time-list response marks the slot that holds the server
  * time, copies the slots into times, and then builds the pages, tab adapter and listeners. A
  * delayed handler message moves the pager to the chosen slot. onActivityCreated must run before
@@ -72,7 +74,18 @@
      * when no slot matches.
      */
     private int selectIndex;
-    private boolean isLoadFirst = false;
+    /**
+     * Shown in place of the tabs and pager when there are no time slots; a tap on it loads again.
+     */
+    private View emptyLayout;
+    /**
+     * A load that is running or has succeeded is not started again by getData(boolean); a failed
+     * one is. A time list without slots does not count as loaded.
+     */
+    private boolean isTopLoading = false;
+    private boolean isTopLoaded = false;
+    private boolean isTimeLoading = false;
+    private boolean isTimeLoaded = false;
     private final int HANDLER_CHANGE_CODE = 100;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -114,15 +127,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // All lists, the model and the utils are recreated here, and isLoadFirst is reset, so a
-        // recreated activity loads its data again.
+        // All lists, the model and the utils are recreated here, and the load flags are reset, so
+        // a recreated activity loads its data again.
         itemBos = new ArrayList<>();
         topItemBos = new ArrayList<>();
         utils = new ItemListUtils(activity);
         model = new ItemListModel(activity);
         itemLists = new ArrayList<>();
         times = new ArrayList<>();
-        isLoadFirst = false;
+        isTopLoading = false;
+        isTopLoaded = false;
+        isTimeLoading = false;
+        isTimeLoaded = false;
     }
 
     private void init() {
@@ -130,6 +146,13 @@
         mViewPager = (NoScrollViewPager) view.findViewById(R.id.id_stickynavlayout_viewpager);
         topLayout = (LinearLayout)view.findViewById(R.id.id_stickynavlayout_topview);
         layout = (YJNavLayout)view.findViewById(R.id.id_stickynavlayout_layout);
+        emptyLayout = view.findViewById(R.id.time_emptylayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,14 +161,20 @@
         return view;
     }
 
+    private void showTimeEmpty() {
+        scrollingTabs.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         // With no time slots, the tabs and pager are hidden, the empty layout is shown, and no
         // pages are created.
         if(times.size()==0){
-            scrollingTabs.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            view.findViewById(R.id.time_emptylayout).setVisibility(View.VISIBLE);
+            showTimeEmpty();
         }else{
+            // An earlier attempt may have left the empty layout on screen.
+            emptyLayout.setVisibility(View.GONE);
             scrollingTabs.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             // One page per slot, all reporting back to this fragment; the itemList field is left
@@ -194,16 +223,18 @@
     }
 
     public void getData(boolean refresh){
-        // Both loads run only on the first call; later calls do nothing, whatever the refresh
-        // value is.
-        if(!isLoadFirst) {
+        // Each load is started only while its data is missing and no request for it is running,
+        // whatever the refresh value is.
+        if(!isTopLoaded&&!isTopLoading) {
             getHotTopData();
+        }
+        if(!isTimeLoaded&&!isTimeLoading) {
             getTimeData();
-            isLoadFirst = true;
         }
     }
     //获取热卖点
     public void getHotTopData() {
+        isTopLoading = true;
         String urlPath = URIConstants.getItemTopList();
         model.getActivitySessionTopItems(urlPath,new LoadCallback2<List<ItemBo>>() {
             @Override
@@ -211,29 +242,40 @@
                 // The response list replaces topItemBos and is then rendered into the header
                 // layout.
                 topItemBos = data;
+                isTopLoading = false;
+                isTopLoaded = true;
                 utils.addViewToTopLayout(topItemBos, topLayout);
             }
             @Override
             public void onFailed() {
-
+                isTopLoading = false;
             }
         });
     }
     //获取时间列表
     public void getTimeData() {
+        isTimeLoading = true;
         model.getActivitySessionTimerData(new LoadCallback2<ActivityTimesListRespose>() {
             @Override
             public void onSuccess(ActivityTimesListRespose data) {
-                // Pages and tabs are built only after a non-null response; on failure the screen
-                // keeps no tabs or pages.
+                // Pages and tabs are built only after a non-null response; a null one is handled
+                // like a failure.
                 if (data != null) {
+                    isTimeLoading = false;
                     selectedCurrentActivity(data);
+                    isTimeLoaded = times.size()>0;
                     getData();
+                } else {
+                    onFailed();
                 }
             }
             @Override
             public void onFailed() {
-
+                isTimeLoading = false;
+                // A late failure must not hide slots that are already on screen.
+                if(!isTimeLoaded) {
+                    showTimeEmpty();
+                }
             }
         });
     }
